A won auction carries its bid twice: as the number in `bid` and as display text in `formattedBidPoints`. The two are stored separately, so they can drift apart. If the bid amount changes, the list row keeps showing the old text. If the JSON has no text or blank text, the row has nothing sensible to show; today a missing text comes out as the literal "null".

The numeric bid should be the source of truth:
- Server text should be shown only while it still matches the bid.
- Otherwise the row should show the bid itself, formatted as a grouped whole number.

Callers should also be able to tell whether the text came from the data or was derived.

Today the class is a plain Gson mapping. `formattedBidPoints` and `bid` are independent fields, each with a getter that returns the stored value and a setter that overwrites it. The comment on `formattedBidPoints` says this outright: it is stored independently of the numeric bid, so updating one leaves the other as it was. The file header agrees that nothing is computed here. The adapter shows the text by passing `getFormattedBidPoints()` straight into the bid label, prefixed with an empty string. That concatenation turns a null into the visible word "null".

There are two ways the label goes wrong. The first is a missing or blank `FormattedBidPoints` key: the getter returns null or a blank string while a perfectly good `bid` sits right next to it. The second is any code that changes the amount through `setBid`: the old server text stays and describes a bid that no longer exists. Both come from the same cause. The model treats the text as data of equal standing, when it is really a rendering of the number.

I want the numeric bid to be authoritative and the text to follow it. The server's text should be preferred while it is still valid, because the server may format points in a way the app would not reproduce; it might add a suffix or use its own grouping. So I keep the field and keep returning it unchanged whenever it holds something. I fall back to formatting `bid` only when the text is absent or blank.

To handle changes, `setBid` drops the stored text when the new amount differs from the current one. The getter then rebuilds the text from the new amount. If the amount is the same, the server text is kept, since it still describes that bid.

I considered the reverse direction too: parsing the text in `setFormattedBidPoints` back into `bid`. I reject it. The text's format is whatever the server chose, and stripping non-digits from something like a "1.5K" style value would silently store a wrong number. `setFormattedBidPoints` therefore stays a plain store. I document it as overriding the display text for the current bid, with null or blank meaning "derive it".

I also considered a transient flag recording whether the text is derived. It is unnecessary. Deriving on read from the null/blank state is enough and keeps a single stored field, and it means nothing extra can fall out of sync.

The fallback format is `NumberFormat.getIntegerInstance()` in the default locale: whole points with grouping separators. That matches how a points total is naturally read. It needs only the standard library, and the one new import is `java.text.NumberFormat`. I call it fresh each time inside a small private static helper. `NumberFormat` instances are not thread-safe, and formatting one number per row costs nothing worth caching. Negative values, which should not occur, still format without error.

Callers need a way to tell server text from derived text, for example to style or log it differently. For that I expose `hasFormattedBidPointsText()`. The getter also uses it, so the two agree exactly on what counts as present: non-null and non-blank after trimming. Gson ignores methods, so neither this nor the new getter logic affects deserialization. Gson still writes straight into the fields, so a freshly parsed object holds exactly what the JSON had.

Some examples, assuming an English default locale:
- JSON `{"Bid":1500,"FormattedBidPoints":"1,500"}`: the getter returns "1,500" both now and afterwards.
- Calling `setBid(2000)` on that object: today the getter still says "1,500". Afterwards it says "2,000", because the differing amount discarded the stale text.
- JSON `{"Bid":750}` with no text key: today the getter returns null and the row reads "null". Afterwards it returns "750".
- A blank `"FormattedBidPoints":"  "`: today the row shows whitespace. Afterwards it shows "750" as well.
- `setBid(1500)` on the first object: the text is kept, since the amount did not change.

There is one edge worth stating. When both `Bid` and the text are absent, `bid` defaults to 0, so the getter now returns "0" rather than null. That is the same 0-means-absent ambiguity the ID fields already have. Still, "0" is a better label than "null", and the adapter's string concatenation works the same with it.

Serialization needs a thought as well. If the object were ever written back out with Gson, the `FormattedBidPoints` key would be omitted after a bid change instead of carrying stale text. The key name and field type do not change. These objects are probably only read from responses, and a receiver that handles a missing key is already required by the current data.

Beyond the code, comments must be mended. The header's "nothing is computed here" becomes false, and so does the field comment about independent storage; I rewrite both. I also mark `bid` as the authoritative amount, so the relationship is stated where each field is declared.

A test should pin these cases down:
- Server text is returned verbatim while the bid is unchanged.
- `setBid` with the same value keeps the text.
- `setBid` with a different value yields the formatted new amount.
- A null or blank text falls back to the formatted bid.
- `hasFormattedBidPointsText()` reports each of those states correctly.
- Gson parsing of a body lacking the text key yields the formatted bid from the getter.

Locale-sensitive assertions should fix the default locale first, or compare against `NumberFormat.getIntegerInstance().format(...)`.

@@ -1,18 +1,23 @@
 /*
  * Describes one won auction bid as a Gson-mapped object: the auction and bid IDs, the winner's
  * user ID and name, the bid amount and its preformatted text, plus a thumbnail path and title.
- * Fields only pass data through their getters and setters; nothing is computed here.
+ * The numeric bid is authoritative: the bid text is shown as sent only while it still describes
+ * that bid, and is derived from the number when the JSON gives none or the bid changes later.
+ * All other fields only pass data through their getters and setters.
  */
 package com.cydelin.mobileapps.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class WonAuction {
 
     /**
-     * Text form of the bid as sent in the JSON; it is stored independently of the numeric bid
-     * field, so updating one leaves the other as it was.
+     * Text form of the bid as sent in the JSON. It is only trusted while it still describes the
+     * numeric bid field: changing the bid to a different amount discards it, and a missing or
+     * blank text is replaced on read by the bid formatted with the default locale's grouping.
      */
     @SerializedName("FormattedBidPoints")
     @Expose
@@ -42,6 +47,9 @@
     @SerializedName("WinnerName")
     @Expose
     private String winnerName;
+    /**
+     * The authoritative bid amount; the formatted text above follows it.
+     */
     @SerializedName("Bid")
     @Expose
     private long bid;
@@ -83,13 +91,36 @@
     }
 
     public void setBid(long bid) {
+        if (bid != this.bid) {
+            // The stored text described the old amount; let the getter rebuild it from the new one.
+            this.formattedBidPoints = null;
+        }
         this.bid = bid;
     }
 
+    /**
+     * Returns the bid text as sent, or the numeric bid formatted as grouped whole points when no
+     * usable text is held for the current bid.
+     */
     public String getFormattedBidPoints() {
-        return formattedBidPoints;
+        if (hasFormattedBidPointsText()) {
+            return formattedBidPoints;
+        }
+        return formatBidPoints(bid);
     }
 
+    /**
+     * Tells whether the bid text comes from the JSON or a setter, rather than being derived from
+     * the numeric bid.
+     */
+    public boolean hasFormattedBidPointsText() {
+        return formattedBidPoints != null && formattedBidPoints.trim().length() > 0;
+    }
+
+    /**
+     * Overrides the display text for the current bid; null or blank text makes the getter derive
+     * it from the numeric bid instead. The numeric bid itself is left as it is.
+     */
     public void setFormattedBidPoints(String formattedBidPoints) {
         this.formattedBidPoints = formattedBidPoints;
     }
@@ -109,4 +140,12 @@
     public void setAuctionTitle(String auctionTitle) {
         this.auctionTitle = auctionTitle;
     }
+
+    /**
+     * Formats a bid amount as whole points with the default locale's grouping separators. A new
+     * formatter is taken each time because NumberFormat instances are not thread-safe.
+     */
+    private static String formatBidPoints(long bid) {
+        return NumberFormat.getIntegerInstance().format(bid);
+    }
 }
